The place page tests repeat the same small recipes many times. Checking a toggle always means clicking a view and then waiting for a text to read a given value: the like count, the wish-list label, the follow button and the review total. That pair of lines is written out about ten times, each with its own lambda. The expected distance text is built twice from the same array, call and format string. Both are easy to get slightly wrong in one copy. I want each recipe in one place so the tests read as steps, with every check kept as it is.

The test class drives the detail page by clicking views and then idling the looper until some text shows the value the click should produce. The like toggle, the wish-list toggle, the follow and unfollow button and sending a review all do this. Each time it is the same two lines: `page.findViewById(x).performClick()` and then `TestSupport.idleUntil(() -> "value".equals(text(page, y)))`. Only the page, the clicked id, the watched id and the expected string change. In the first test alone this pair appears six times in a row. The second test, the review test and the failed-review test each have one more.

The distance expectation has the same kind of repetition. Two tests set up a `float[] metres`, call `Location.distanceBetween` with the user's fix and the place's coordinates, and format `metres[0] / 1000` with `Locale.US` and `"%.2f km"`. The comment on why it is done this way sits only with the first copy. If the page's format changes, or someone fixes a unit slip in one copy, the other copy can drift without anyone noticing. The two copies could then disagree for reasons that have nothing to do with the app.

I will add two small static helpers beside `text`, since that is where the class already keeps its page-reading helper. The first clicks a view and waits until a text view reads a value. It takes the page, the id to click, the id to read and the expected string, and its body is exactly the two lines it replaces. The second turns two coordinate pairs into the expected distance text. The comment about `distanceBetween` writing into index 0 and the `Locale.US` formatting moves there, so the explanation sits with the code it explains.

I thought about a helper that flips a toggle twice and checks both states. The first test does not do the same thing between the two clicks, though. After the first like it checks the server's like count. After adding to the wish list it checks both `MainActivity.wishedPlacesOnHome` and the server's list. After following it checks the server's followings and the stored count. A two-click helper would either hide those checks or need callbacks, which is worse than the plain sequence. A single click-and-wait step keeps each check exactly where it is now.

The follow button is both the view clicked and the view read, so the helper has to accept the same id twice. That works because it only looks views up by id. For sending a review, the clicked view is `tvaddSelfReview` and the watched one is `tvReviewTotal`. In the failed-review test, `send` is the same view that `page.findViewById(R.id.tvaddSelfReview)` returns, so calling the helper with the page and that id behaves exactly like `send.performClick()`. `send` is still used earlier in that test for the visibility wait and `send::isEnabled`, so the local stays.

Some clicks do not fit the helper and stay as they are. The first review click with an empty box is followed by an `isEnabled` assertion, not a wait on text. The click inside the `try` that waits on `isEnabled` does not wait on text either. Both keep their plain `performClick()` calls, so the check that an empty send leaves the button enabled is unchanged.

As an example, take the first like. Today the test clicks `layoutLike` and idles until `tvLike` reads "1". With the helper, `clickUntil(page, R.id.layoutLike, R.id.tvLike, "1")` makes the same click and runs the same `idleUntil` with the same condition. The server check on `getLikes()` still runs right after it. For the distance, suppose `distanceBetween` wrote 37512.4 into the array. Both the current lines and the new helper would produce "37.51 km", because the helper runs the same call and format on the same four numbers in the same order.

The helpers are static and package-visible, like `open` and `text`, which other tests in the package already call. `open` and `text` keep their names and signatures, so `PlacePageTest.open(main, name)` and the `idleUntil` calls built on `PlacePageTest.text(page, ...)` elsewhere compile and behave as today. The lambda inside the new helper captures its parameters, and they are never reassigned, so they are effectively final. `Location` is still imported and used in the later-fix test to build the simulated fix. `Locale` moves into the helper, so no import changes.

The comment above `locateAt` in the first test says the expected distance is measured from the fix to the place at 15.4909, 73.8278. That stays true, because the helper is called with exactly those coordinates. In the later-fix test, the comment about the fix delivered after start stays where it is, above the `startMain` call.

No check gets weaker. Every `idleUntil` condition, every server read-back and every visibility assertion still runs in the same order with the same expected values. The helpers only remove repeated wording, and any future toggle or distance test can be a single line without copying the lambda or the format string again.

@@ -104,6 +104,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with clickId and waits until the text of textId equals expected. */
+    static void clickUntil(PlaceDetailActivity page, int clickId, int textId, String expected) {
+        page.findViewById(clickId).performClick();
+        TestSupport.idleUntil(() -> expected.equals(text(page, textId)));
+    }
+
+    /**
+     * The distance text the page should show between the two points. distanceBetween writes
+     * metres into index 0. They are converted to kilometres and formatted to two decimals with
+     * Locale.US, to match the page's text exactly.
+     */
+    static String kilometres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, metres);
+        return String.format(Locale.US, "%.2f km", metres[0] / 1000);
+    }
+
     @Test
     public void placePageShowsThePlaceAndLikesWishesAndFollowsIt() throws Exception {
         String author = TestSupport.newEmail("Ravi");
@@ -127,11 +144,7 @@
         assertEquals("Ravi Kumar", text(page, R.id.tvPostedUserName));
         // The photo is set asynchronously. A BitmapDrawable shows that it has arrived.
         TestSupport.idleUntil(() -> ((ImageView) page.findViewById(R.id.imgPlaceFull)).getDrawable() instanceof BitmapDrawable);
-        float[] metres = new float[1];
-        Location.distanceBetween(15.2993, 74.1240, 15.4909, 73.8278, metres);
-        // distanceBetween writes metres into index 0. They are converted to kilometres and
-        // formatted to two decimals with Locale.US, to match the page's text exactly.
-        assertEquals(String.format(Locale.US, "%.2f km", metres[0] / 1000), text(page, R.id.tvdistance));
+        assertEquals(kilometres(15.2993, 74.1240, 15.4909, 73.8278), text(page, R.id.tvdistance));
         // The look-up blocks on the network: it is made off the main thread.
         TestSupport.idleUntil(() -> "India".equals(text(page, R.id.tvplacFullLocationCountry)));
         // The city text keeps its trailing ", ".
@@ -142,34 +155,28 @@
         // Opening the page records the place's id among the viewed places.
         assertTrue(DBHelper.getInstance(page).getViewedPlaceIDs().contains(id));
 
-        page.findViewById(R.id.layoutLike).performClick();
         // The like toggles: the first click makes the count 1 on screen and on the server, and the
         // second brings it back to 0.
-        TestSupport.idleUntil(() -> "1".equals(text(page, R.id.tvLike)));
+        clickUntil(page, R.id.layoutLike, R.id.tvLike, "1");
         assertEquals(1, TestSupport.api().getPerticulerPlaceLikeByPlaceID(id).execute().body().getLikes());
-        page.findViewById(R.id.layoutLike).performClick();
-        TestSupport.idleUntil(() -> "0".equals(text(page, R.id.tvLike)));
-
-        page.findViewById(R.id.layoutAddToWishList).performClick();
-        TestSupport.idleUntil(() -> "Added to wish list".equals(text(page, R.id.tvAddToWishList)));
+        clickUntil(page, R.id.layoutLike, R.id.tvLike, "0");
+
+        clickUntil(page, R.id.layoutAddToWishList, R.id.tvAddToWishList, "Added to wish list");
         // Besides the server's wish list, the static MainActivity.wishedPlacesOnHome list is
         // updated both ways.
         assertEquals(id, MainActivity.wishedPlacesOnHome.get(0).getPostID());
         assertEquals(id, TestSupport.api().fetchWishList(me).execute().body().get(0).getPlaceID());
-        page.findViewById(R.id.layoutAddToWishList).performClick();
-        TestSupport.idleUntil(() -> "Add to wish list".equals(text(page, R.id.tvAddToWishList)));
+        clickUntil(page, R.id.layoutAddToWishList, R.id.tvAddToWishList, "Add to wish list");
         assertTrue(MainActivity.wishedPlacesOnHome.isEmpty());
         assertTrue(TestSupport.api().fetchWishList(me).execute().body().isEmpty());
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnManageFollow).getVisibility());
         // Following another user's place's author raises the stored following count to 1. A second
         // click unfollows.
-        page.findViewById(R.id.btnManageFollow).performClick();
-        TestSupport.idleUntil(() -> "Unfollow".equals(text(page, R.id.btnManageFollow)));
+        clickUntil(page, R.id.btnManageFollow, R.id.btnManageFollow, "Unfollow");
         assertEquals(author, TestSupport.api().fetchFollowings(me).execute().body().get(0).getEmail());
         assertEquals(1, preferences.getFOLLOWING());
-        page.findViewById(R.id.btnManageFollow).performClick();
-        TestSupport.idleUntil(() -> "Follow".equals(text(page, R.id.btnManageFollow)));
+        clickUntil(page, R.id.btnManageFollow, R.id.btnManageFollow, "Follow");
         assertTrue(TestSupport.api().fetchFollowings(me).execute().body().isEmpty());
     }
 
@@ -194,8 +201,7 @@
         PlaceDetailActivity other = open(main, theirs);
         // The button reads "Unfollow" only once the existing follow relation has been loaded.
         TestSupport.idleUntil(() -> "Unfollow".equals(text(other, R.id.btnManageFollow)));
-        other.findViewById(R.id.btnManageFollow).performClick();
-        TestSupport.idleUntil(() -> "Follow".equals(text(other, R.id.btnManageFollow)));
+        clickUntil(other, R.id.btnManageFollow, R.id.btnManageFollow, "Follow");
         assertTrue(TestSupport.api().fetchFollowings(me).execute().body().isEmpty());
     }
 
@@ -212,9 +218,7 @@
         fix.setLatitude(15.2993);
         fix.setLongitude(74.1240);
         shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
-        float[] metres = new float[1];
-        Location.distanceBetween(15.2993, 74.1240, 15.4909, 73.8278, metres);
-        assertEquals(String.format(Locale.US, "%.2f km", metres[0] / 1000), text(open(main, name), R.id.tvdistance));
+        assertEquals(kilometres(15.2993, 74.1240, 15.4909, 73.8278), text(open(main, name), R.id.tvdistance));
     }
 
     @Test
@@ -243,8 +247,7 @@
         assertTrue(page.findViewById(R.id.tvaddSelfReview).isEnabled());
         ((EditText) page.findViewById(R.id.etAddReview)).setText("Worth the walk");
         ((RatingBar) page.findViewById(R.id.ratingAddRating)).setRating(4.5f);
-        page.findViewById(R.id.tvaddSelfReview).performClick();
-        TestSupport.idleUntil(() -> "3 Reviews".equals(text(page, R.id.tvReviewTotal)));
+        clickUntil(page, R.id.tvaddSelfReview, R.id.tvReviewTotal, "3 Reviews");
         // After a successful send the review box is hidden, and a freshly opened page for the same
         // place hides it too.
         assertEquals(View.GONE, page.findViewById(R.id.etAddReview).getVisibility());
@@ -280,7 +283,6 @@
         }
         assertEquals("Review not added.", ShadowToast.getTextOfLatestToast());
         // The same text is sent again after the failure, and the count rises to "1 Reviews".
-        send.performClick();
-        TestSupport.idleUntil(() -> "1 Reviews".equals(text(page, R.id.tvReviewTotal)));
+        clickUntil(page, R.id.tvaddSelfReview, R.id.tvReviewTotal, "1 Reviews");
     }
 }
